The home screen can never be left with the back key. Back only hides the pager view and sets a cancelled result, so once that view is gone every later back press does nothing. Users expect to be able to leave the app from here. They should not leave it by a stray tap, so a short hint and a quick second press should be required.

Today `onKeyDown` treats the back key in one fixed way. It marks the event as consumed, sets `RESULT_CANCELED` with an empty intent, and sets `pagerview` to `View.GONE`. It never calls `finish`, and the comment says so on purpose. The first press is useful when the pager view is open. After that, back is a dead key: the view is already gone, the result is already cancelled, and nothing else happens. The only exit from the main screen is the logout entry in the side menu or leaving through the launcher. That is the gap to close.

I want to keep what back does while the pager view is showing. In that state one press still hides it and does nothing more. The new behaviour applies only when the view is already hidden. The first such press shows a short toast asking for another press. A second press within two seconds finishes the activity. I prefer this over finishing at once when the view is hidden. A single stray back press would otherwise drop the user out of a screen with running location updates and a tab they had chosen. The double press is the pattern users already know from many apps. I check `getVisibility() != View.GONE` rather than `== View.VISIBLE` because `GONE` is the only state this method sets. I keep the two-second window in a constant beside a timestamp field next to the other members. `Toast` is already imported and used in this class, and `System.currentTimeMillis` is enough for the timing.

Edge cases are few. The timestamp starts at 0, so the first press with the view hidden always shows the hint. For example, a press at time 10000 shows the toast and records 10000. A press at 11500 is 1500 ms later, below 2000, so it calls `finish`. A press at 13000 is 3000 ms later, so it shows the hint again and restarts the window. Under the present lines every one of those presses just sets a cancelled result, sets `pagerview` to gone and returns true. I reset the timestamp to 0 whenever back hides the pager view, so hiding it cannot count as the first half of an exit. The method still returns true for back and false for every other key without calling super. The cancelled result is still set on each back press before anything else. One caller sends a single back key event and still gets a consumed event and no finish on that first press.

The comment inside `onKeyDown` claims the activity always stays open, so it has to change to describe both paths. `onDestroy` already stops the location client and unregisters the receiver. Finishing through back needs no extra cleanup here.

A test should cover three things. One back press with the pager view visible hides it and does not finish. Two quick presses with it hidden finish the activity. Two presses more than two seconds apart leave it open and show the hint twice.

@@ -93,6 +93,12 @@
 	 * shared map.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * Time of the last back press that found pagerview already hidden; a second such press within
+	 * EXIT_INTERVAL milliseconds finishes the activity.
+	 */
+	private long lastBackTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -898,9 +904,21 @@
 			isKeyDownc = true; 
 			Intent mIntent = new Intent();
 			setResult(RESULT_CANCELED, mIntent);
-			// Back hides pagerview and sets a cancelled result but does not call finish, so the
-			// activity stays open.
-			findViewById(R.id.pagerview).setVisibility(View.GONE);
+			View pagerview = findViewById(R.id.pagerview);
+			// While pagerview shows, back only hides it and the activity stays open. Once it is
+			// hidden, the first press shows a hint and a second one within EXIT_INTERVAL finishes.
+			if (pagerview.getVisibility() != View.GONE) {
+				pagerview.setVisibility(View.GONE);
+				lastBackTime = 0;
+			} else {
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime < EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackTime = now;
+					Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		return isKeyDownc;
 	}
